The bean that holds a user's profile together with the session token has no way to refresh the profile without risking the token. A freshly fetched profile usually arrives without a token, so replacing the stored object loses it, and copying sixteen fields by hand through the setters is easy to get partly wrong. There is also no single way to tell whether a usable token is held, or to drop everything on sign-out. The class should support refreshing the profile while keeping the token, resetting the profile, signing out, and checking for a token.

Today the class is a plain holder: seventeen private fields, a getter and setter for each, and a toString that prints them all in declaration order. The token sits beside sixteen profile fields, from RenzhengTitle down to UserZXID, but nothing in the class treats those sixteen as a unit. Each can only be set one at a time, and the token can only be set through setToken.

That matters because of how such an object lives. The root user bean keeps an OtherContent and hands it out through getOtherContent, so this object is probably the long-lived record of the signed-in user. When the profile is fetched again, the new data most likely comes back as another OtherContent whose token is null, because the token was issued at sign-in and is not repeated with every profile response. The caller then has two bad options: swap in the new object and lose the token, or call sixteen setters in a row and hope none is forgotten. The second option also breaks quietly whenever a field is added, since nothing forces the copying code to keep up.

So the need is a refresh operation owned by the class itself: take another instance and copy every profile field from it, leaving this instance's token alone. Because the method lives next to the field declarations, it can read the other instance's private fields directly, which keeps it short and makes a missed field obvious on review. I also want a marker around the profile block in the field list saying that anything added there must also go into the refresh and reset methods, because the compiler will not catch that omission.

Next to refresh comes reset. A caller that wants to refetch the profile, or that has detected stale data, needs to return the profile to the state of a fresh object (null strings, zero numbers) while staying signed in. A clearProfile method does exactly that and keeps the token. On top of it, signOut sets the token to null and then clears the profile, so the instance ends up with the same content as a newly constructed one. Doing both in one call matters: clearing only the token would leave a display name, photos and a user id behind that belong to a session that no longer exists.

The last missing piece is a way to ask whether a token is held. The setToken comment already says no validation or trimming happens, so both null and the empty string can be stored. Every caller that wants to know whether the user is signed in would otherwise have to check both cases itself. hasToken returns true only when the token is non-null and has a length greater than zero. I keep whitespace-only tokens counted as present, since setToken does not trim and I do not want hasToken to invent rules that setToken does not follow.

I considered adding a constructor that builds one OtherContent from another. It would not help the actual case, because the stored object is the one that needs to change in place; a new object would still have to receive the token separately. I also considered making updateProfile merge only non-null strings, so that a partial response could not wipe out existing values. I decided against it: the int fields cannot express "missing" at all, so such a merge would be inconsistent between strings and numbers, and a profile response that really sends a null photo should clear the photo. A plain, complete copy is simpler to reason about.

For the edge cases: passing the instance itself to updateProfile would copy each field onto itself, which is harmless, but an early return when the argument is this makes the intent clear and avoids the work. Passing null leads to a NullPointerException on the first field read. I document that rather than silently ignoring it, because a null profile almost certainly means the caller's fetch failed, and treating that as "nothing to do" would hide the failure. Strings are copied as references; since String is immutable, sharing them between the two instances is safe.

CityId and CityName stay independent as far as the setters go, and the comment saying so is still true. I extend it to note that updateProfile takes both from the same source, so after a refresh they at least come from one response instead of one new value sitting next to one stale value.

The comment on the token field currently claims that the token is set only through setToken and that no other method reads or changes it. That is already loose, since getToken and toString read it, and once signOut exists it is plainly false. I rewrite it to say that setToken sets it, signOut resets it to null, and updateProfile and clearProfile leave it untouched. The class header gets a short paragraph describing the split between token and profile and the four new operations, so a reader knows from the top that the two are handled separately.

Serialization is not affected. No field is added, removed, renamed or retyped, and serialVersionUID keeps its value, so previously stored instances still load and new ones are written in the same form. The existing setters and getters keep their names and behaviour, and getOtherContent on the root bean still returns the same type, so nothing that compiles today stops compiling. toString is untouched and still prints all seventeen fields in the same order.

To make it concrete, take a stored instance with token "abc", UserId 5 and ShowUserName "A", and a newly fetched instance with token null, UserId 5 and ShowUserName "B". Today, replacing the stored object with the fetched one leaves token null, so the user appears signed out. After stored.updateProfile(fetched), the stored instance has token "abc", UserId 5 and ShowUserName "B", and every other profile field equals the fetched one.

A second example is sign-out. Take the same stored instance and call signOut. Afterwards hasToken returns false, getUserId returns 0, getShowUserName returns null, and toString starts with "OtherContent{token='null', RenzhengTitle='null'" and shows UserId=0, which is exactly what a fresh object prints. With setToken("") instead, hasToken is also false, while after setToken("abc") it is true.

A test should check several things. updateProfile copies all sixteen profile fields, best done by filling the source with a distinct non-default value in each field, and it keeps the target's token even when the source's token differs or is null. Calling it with the same instance leaves every field unchanged, and calling it with null throws NullPointerException. clearProfile resets every profile field while the token survives. signOut leaves toString equal to that of a new OtherContent(). hasToken is false for null and for "", and true for a non-empty value.

The work therefore touches the class header, the token field comment, the markers around the profile field block, the CityId comment, the area after setToken where hasToken and signOut sit next to the other token methods, and the space before toString where updateProfile and clearProfile are placed after the last profile accessor. Every one of those serves the single aim of keeping the token and the profile separately manageable inside this class.

@@ -3,6 +3,11 @@
  * can go through standard Java object serialization. Compared with UserInfoSmall it adds token and
  * drops IsFans, IsAttention, Birthday and IsBanckName. toString renders every field for logging or
  * debugging.
+ *
+ * The token and the profile are kept apart on purpose: updateProfile refreshes every profile field
+ * from another instance without touching this instance's token, clearProfile resets the profile to
+ * the values of a fresh object, and signOut drops the token and the profile together. hasToken
+ * reports whether a usable token is held.
  */
 package cn.jalmerel.hexinli.counselor.bean.user;
 
@@ -17,10 +22,16 @@
     public static final long serialVersionUID = 2585525157665493734L;
 
     /**
-     * token defaults to null and is set only through setToken; no other method reads or changes
-     * it.
+     * token defaults to null and is set through setToken. signOut resets it to null;
+     * updateProfile and clearProfile leave it untouched.
      */
     private String token;
+
+    /*
+     * Profile fields. Everything from RenzhengTitle down to UserZXID is treated as one block:
+     * updateProfile copies all of it and clearProfile resets all of it. A field added here has to
+     * be added to both methods as well, or a profile refresh silently keeps its old value.
+     */
     private String RenzhengTitle;
     private String UserSexName;
     private int UserAge;
@@ -28,6 +39,8 @@
     private String CityName;
     /**
      * CityId and CityName are stored independently; setting one does not update the other.
+     * updateProfile copies both from the same source, so after a refresh they come from one
+     * response.
      */
     private int CityId;
     private int UserCharge;
@@ -43,6 +56,7 @@
     private int UserType;
     private String ConsultClassfyTitle;
     private String UserZXID;
+    /* End of profile fields. */
 
     public void setRenzhengTitle(String RenzhengTitle) {
         this.RenzhengTitle = RenzhengTitle;
@@ -63,6 +77,26 @@
         this.token = token;
     }
 
+    /**
+     * Reports whether a usable token is held. Because setToken stores its argument as given, both
+     * a null token and an empty one count as no token here.
+     *
+     * @return true if the token is non-null and not empty
+     */
+    public boolean hasToken() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Drops the token and the whole profile, leaving this instance with the same content as a
+     * freshly constructed one. Use this when the user signs out so that no stale profile data
+     * outlives the token it was fetched with.
+     */
+    public void signOut() {
+        token = null;
+        clearProfile();
+    }
+
     public void setUserSexName(String UserSexName) {
         this.UserSexName = UserSexName;
     }
@@ -181,6 +215,62 @@
 
     public String getUserZXID() {
         return UserZXID;
+    }
+
+    /**
+     * Replaces every profile field of this instance with the matching value from profile, while
+     * keeping this instance's token. This is meant for refreshing a stored profile with a newly
+     * fetched one that usually carries no token of its own; copying fields one by one through the
+     * setters makes it easy to miss one, and replacing the whole object would lose the token.
+     * Strings are copied as references and may be null. Passing this instance changes nothing.
+     * Passing null throws NullPointerException.
+     *
+     * @param profile the instance whose profile fields are copied
+     */
+    public void updateProfile(OtherContent profile) {
+        if (profile == this) {
+            return;
+        }
+        this.RenzhengTitle = profile.RenzhengTitle;
+        this.UserSexName = profile.UserSexName;
+        this.UserAge = profile.UserAge;
+        this.UserPhotoBig = profile.UserPhotoBig;
+        this.CityName = profile.CityName;
+        this.CityId = profile.CityId;
+        this.UserCharge = profile.UserCharge;
+        this.UserTypeName = profile.UserTypeName;
+        this.ShowUserName = profile.ShowUserName;
+        this.UserId = profile.UserId;
+        this.UserPhotoSmall = profile.UserPhotoSmall;
+        this.UserDataComplete = profile.UserDataComplete;
+        this.UserSex = profile.UserSex;
+        this.UserType = profile.UserType;
+        this.ConsultClassfyTitle = profile.ConsultClassfyTitle;
+        this.UserZXID = profile.UserZXID;
+    }
+
+    /**
+     * Resets every profile field to the value of a freshly constructed instance: null for the
+     * strings and 0 for the numbers. The token is kept, so a signed-in user stays signed in while
+     * the profile is fetched again.
+     */
+    public void clearProfile() {
+        this.RenzhengTitle = null;
+        this.UserSexName = null;
+        this.UserAge = 0;
+        this.UserPhotoBig = null;
+        this.CityName = null;
+        this.CityId = 0;
+        this.UserCharge = 0;
+        this.UserTypeName = null;
+        this.ShowUserName = null;
+        this.UserId = 0;
+        this.UserPhotoSmall = null;
+        this.UserDataComplete = 0;
+        this.UserSex = 0;
+        this.UserType = 0;
+        this.ConsultClassfyTitle = null;
+        this.UserZXID = null;
     }
 
     /**
